In the right-button presenter, the facts that make up the assistant-menu entry are spread across the class. The receiver is a field near the top, while the bare item number 1 and the manager lookup are written out separately in both onRegisterAssistantMenu and stop. Only a comment says the two calls must agree. If one changes without the other, stop no longer takes away what was registered. Please have the entry described in a single place that both operations rely on. Behaviour must stay as it is, including the item number and how a menu broadcast is handled.

The presenter deals with one assistant-menu entry, and today that entry has no home of its own. Its receiver is an anonymous BroadcastReceiver held in mAssistantMenuReceiver. Its item number is the literal 1, typed once in onRegisterAssistantMenu and again in stop. The route to the manager, AssistantMenuManager.getInstance(mCameraContext), is also typed twice. Each of the two methods therefore assembles the same three ingredients for itself and differs only in whether it calls registerItem or unregisterItem.

Nothing is broken at the moment, because both calls do pass 1 and the same field. The weakness is that the agreement rests on a comment. The one in stop says it uses the same item id and receiver instance as onRegisterAssistantMenu, so that the pair cancels out. Suppose someone moves the entry to item 2 and touches only the registration: the class still compiles, stop still asks for item 1 to be removed, and the receiver probably stays registered after the presenter stops. The literal gives no hint that it has a twin.

The smallest remedy would be a constant for the item number. That removes one of the repeated facts, but the lookup and the receiver argument would still be spelled out at both call sites, and the pairing would still need its comment. A private helper on the presenter for the manager lookup would deal with another third of it, leaving the presenter with a constant, a helper and a field that only make sense together.

I prefer to put those together in a private inner class, AssistantMenuItem, which extends BroadcastReceiver and offers register and unregister. It holds the number as ITEM_ID, passes itself as the receiver, and looks the manager up in one small method. The two operations then sit next to each other and take the same arguments by construction. In the presenter, onRegisterAssistantMenu and stop become one call each on mAssistantMenuItem, which reads as what they mean. Since the entry is the receiver, there is no second object to keep in step with it.

It has to be an inner class rather than a static one, because onReceive calls onSwitchCameraButtonClick on the presenter and the lookup needs mCameraContext. Initialisation order deserves a thought: the mAssistantMenuItem field is created before the constructor body assigns mCameraContext. That is harmless, because the entry does nothing with the context when it is created and reads it only when register or unregister runs. For the same reason I keep the lookup per call and do not store the manager in a field, which would read the context too early and would also change when getInstance is called.

Following one start and stop through shows the equivalence. Under the present lines, onRegisterAssistantMenu calls registerItem with 1 and the anonymous receiver, and stop calls unregisterItem with 1 and that same object. Under the new lines, onRegisterAssistantMenu reaches registerItem with ITEM_ID, which is 1, and the AssistantMenuItem instance, and stop reaches unregisterItem with 1 and that same instance. A broadcast arriving in between runs onReceive, which calls onSwitchCameraButtonClick once in both versions and ignores the intent in both.

The edge cases keep their present shape. Calling stop without an earlier registration still forwards an unregisterItem call for item 1, and registering twice still forwards two registerItem calls. I add no flag to track whether the entry is registered, since that would alter what the manager is asked to do, and how it treats repeated or unmatched calls is its own business. The one technical difference is the receiver's runtime class, which changes from an anonymous class to a named private one; that would matter only to code that inspects class names, which is improbable. My lookup method declares AssistantMenuManager as its return type, which getInstance probably returns, though that should be confirmed when it compiles.

Two comments have to move with the code. The header describes registering and unregistering the receiver under item 1, and that detail now belongs to the entry, so the header should point there while keeping the warning that each registration needs a matching stop. The remark in stop about the same id and instance becomes the inner class's own description, where it states something the structure guarantees. The note that any broadcast counts as a switch-camera tap goes along with onReceive.

A test should pin down the pairing, not the structure. With a stand-in for the manager, it would call onRegisterAssistantMenu and then stop, and check that both calls carry item 1 and the identical receiver instance. It would then hand an arbitrary intent to the captured receiver and check that the outcome matches a direct call to onSwitchCameraButtonClick. Both checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns right-button input into camera actions. A switch-camera tap, whether it comes from the
  * view or from an assistant-menu broadcast, asks the command receiver to switch cameras. Only if
  * that succeeds does the presenter tell the view to spin the button. Snapshot taps go straight to
- * the shooting action provider. onRegisterAssistantMenu and stop register and unregister the same
- * receiver under item 1, so each registration needs a matching stop.
+ * the shooting action provider. The assistant-menu entry is described by AssistantMenuItem, which
+ * onRegisterAssistantMenu registers and stop unregisters, so each registration needs a matching
+ * stop.
  */
 package com.sec.android.app.camera.layer.keyscreen.rightbutton;
 
@@ -24,15 +25,7 @@
 
     private final RightButtonContract.View mView;
 
-    /**
-     * Any broadcast delivered to this receiver is handled exactly like a switch-camera button tap.
-     */
-    private final BroadcastReceiver mAssistantMenuReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onSwitchCameraButtonClick();
-        }
-    };
+    private final AssistantMenuItem mAssistantMenuItem = new AssistantMenuItem();
 
     public RightButtonPresenter(CameraContext cameraContext, RightButtonContract.View view, ShootingActionProvider shootingActionProvider) {
         mCameraContext = cameraContext;
@@ -63,19 +56,47 @@
 
     @Override
     public void onRegisterAssistantMenu() {
-        AssistantMenuManager.getInstance(mCameraContext).registerItem(1, mAssistantMenuReceiver);
+        mAssistantMenuItem.register();
 
     }
 
     @Override
     public void stop() {
-        // Uses the same item id and receiver instance as onRegisterAssistantMenu, so the pair
-        // cancels out.
-        AssistantMenuManager.getInstance(mCameraContext).unregisterItem(1, mAssistantMenuReceiver);
+        mAssistantMenuItem.unregister();
     }
 
     @Override
     public void clear() {
 
     }
+
+    /**
+     * The assistant-menu entry that switches cameras. It owns the item id and is itself the
+     * receiver, so register and unregister always name the same pair and cancel out.
+     */
+    private class AssistantMenuItem extends BroadcastReceiver {
+
+        private static final int ITEM_ID = 1;
+
+        /**
+         * Any broadcast delivered to this receiver is handled exactly like a switch-camera button
+         * tap.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSwitchCameraButtonClick();
+        }
+
+        void register() {
+            getManager().registerItem(ITEM_ID, this);
+        }
+
+        void unregister() {
+            getManager().unregisterItem(ITEM_ID, this);
+        }
+
+        private AssistantMenuManager getManager() {
+            return AssistantMenuManager.getInstance(mCameraContext);
+        }
+    }
 }
